On settings pages where rows are ticked to select them, the selection menu has no way to take the whole list at once. Someone who wants to delete, copy or cut everything has to tick each row by hand, which is slow and easy to get wrong on a long page. Please add the usual "Select all" entry to that menu. It should take only the rows currently shown, never hidden ones, and be offered only while a shown row is still unselected. Pages that don't want it should be able to leave it out.

The selection on these pages is a set of row keys, and the comment at the top of the class says how it fills today: check box changes update it, in selection order. The menu handler then reads that set with getSelection() and, for delete, hands the whole array to onItemsDeleted. So the actions already work on many rows. What is missing is a way to build a large selection other than one tick at a time.

Take a page showing rows "0" to "4". Someone ticks "3" and wants to delete everything. The menu opens with the title "1", and its first branch is delete, which would act on "3" alone. Four more ticks are needed before the title reads "5". With a select-all entry, one tap after the first tick gives the selection "3", "0", "1", "2", "4" and the title "5", and delete then receives all five keys.

The order in that example is deliberate. The set keeps insertion order, and adding a key it already holds leaves that key where it was, so "3" stays first and the others follow in the order they are shown. Clearing the set and refilling it in list order would be just as short, but it would move the row the user picked first, and anything that reads index 0 as the earliest choice would then get a different row.

The next question is which rows count as all. The class separates the full list from the rows whose visibility rule passes, and clearing the selection walks the full list. For selecting I want the shown rows only. If row "2" is hidden, selecting all of them and then deleting would remove something the user never saw. So I loop over getItems(), and in that case the result is "3", "0", "1", "4" with the title "4". A row that was ticked earlier and has since been hidden is left alone, because this action only ever adds.

I add the entry in onCreateActionMode, right after addMenuItems, and not inside addMenuItems. That method is meant to be overridden, and the events page does override it, so an entry placed there could be lost whenever a page builds its own menu without calling the parent. Next to the call it reaches every page that gets a selection menu, whatever the page does with its own items.

For the label and the id I use the platform's own android.R.string.selectAll and android.R.id.selectAll. That gives a translated text without a new resource, and the id cannot be confused with the application's ids that the handler compares against. I give it no icon and mark it as never shown as an action, so it sits in the overflow and does not compete with other items for room in the bar.

An entry that does nothing when tapped is a nuisance, so it should be there only while some shown row is not selected. onPrepareActionMode is the natural place to decide that, since it already sets the title from the size of the set and lets the page adjust its items. I make the decision after prepareMenuForSelection, so the two do not depend on each other. If no row is shown at all, there is nothing unselected and the entry stays hidden.

That alone is not enough, because the shown rows can change while the menu is open. If the user has selected "3", "0", "1" and "4" and another value then makes row "2" visible, the entry has to come back, yet the selection itself has not changed. refreshItems is where the shown list is replaced, so I update the entry there too, whenever a mode is open, after the adapter has its new rows.

I considered simply calling actionMode.invalidate() in refreshItems and decided against it. It would run onPrepareActionMode again, and with it the page's own prepareMenuForSelection, at moments when the set may just have been emptied or may hold keys whose entries are already gone from the module. A page that looks up its first selected key there would probably fail. A small helper that finds the one entry and sets its visibility runs no page code, so it is safe whatever state the selection is in.

The rows have to be drawn again after selecting. The refresh path has a lighter form that sends only the VALUE_CHANGED payload over the range, but selecting a row can also reveal its drag handle, and the modules page has both selection and drag switched on. A value redraw probably does not cover the handle, so I notify the whole range without a payload, which binds each row fully. The range runs from 0 to the number of shown rows.

Pages learn about selection changes through onItemsOpened. Sending every row through the check box handler would call it once for each one, with a growing array each time, and would prepare the menu again on each pass. In the example that is four calls to reach one state. I change the flags and the set in one loop, then update the menu once and call onItemsOpened once with the full selection.

Some pages may have reason not to offer this, for instance where opening many entries together makes no sense. The class already expresses such choices as small overridable methods like isRenameEnabled, so I add one in the same group. Unlike the one above it, it returns true, because a default of false would leave every page without the entry until somebody overrode it. When a page turns it off the entry is never created, which is why the helper accepts that findItem returns null.

In the handler the new case comes first, ahead of delete, and falls through to the shared return like its neighbours. Nothing changes for delete: it still passes the keys read at the start of the click and rebuilds the rows afterwards. Rename needs no extra care either, since isSingleSelection by default accepts exactly one key, and the menu is prepared again once everything is selected. Three descriptions need a matching update: the overview at the top, the class description's list of menu actions, and the handler's own comment.

A test should start with "3" ticked among five rows, choose select all, and expect the keys "3", "0", "1", "2", "4", the title "5", a single onItemsOpened call and the entry gone. A second should hide row "2" first, check that its key stays out, then make it visible and expect the entry back with the selection unchanged. A third should switch the option off and find no entry. It still has to be checked on a device that a row setting its check box while being bound does not report that as a user change; clearing the selection probably relies on the same behaviour already.

@@ -3,7 +3,8 @@
  * itemAdapter holds only the rows whose visibility rule passes, shown through a FastAdapter in a
  * RecyclerView. Module changes arrive through onModuleDataChanged, which redraws the matching row
  * and filters the list again, so rows can appear or disappear as other values change. Check box
- * changes update a key set in selection order. updateSelectionMenu opens, refreshes or closes an
+ * changes update a key set in selection order, and the menu's select-all item adds every shown
+ * row that is not in it yet. updateSelectionMenu opens, refreshes or closes an
  * ActionMode for that set, with this class as its callback, and closing the mode clears the
  * selection. Rows are only built while getModule() is non-null, and dragging is wired in
  * onCreateView only when the page enables it.
@@ -46,8 +47,8 @@
  * Settings page that lists the rows made by {@link #createItems()} for the module being edited;
  * rows whose visibility rule fails are left out, and a row is redrawn when its value changes.
  * Pages with selection enabled select rows by their check boxes: the selection gets a menu of
- * its own (delete, copy, cut, rename and the page's items) and, with drag enabled, its rows are
- * moved by their drag handles.
+ * its own (select all, delete, copy, cut, rename and the page's items) and, with drag enabled,
+ * its rows are moved by their drag handles.
  */
 public abstract class BaseRListPrefFragment extends BasePrefFragment implements PreferenceListener, ActionMode.Callback {
 
@@ -200,6 +201,12 @@
             itemAdapter.set(visible);
         } else if (redraw) {
             fastAdapter.notifyAdapterItemRangeChanged(0, visible.size(), BaseSettingItem.VALUE_CHANGED);
+        }
+        // Rows that appear or disappear can change whether anything is left to select. Only that
+        // one item is updated: the selection may be empty or out of date here, so the page's own
+        // menu code is not run.
+        if (actionMode != null) {
+            updateSelectAllItem(actionMode.getMenu());
         }
         // Pages that return 0 for the hint never touch the text view; for other pages the text is
         // cleared while rows are shown.
@@ -317,6 +324,44 @@
         return selection.toArray(new String[0]);
     }
 
+    /**
+     * Selects every row that is shown now; rows hidden by their visibility rule are left as they
+     * are.
+     */
+    private void selectAllItems() {
+        List<BaseSettingItem> shown = getItems();
+        for (BaseSettingItem item : shown) {
+            item.withSetSelected(true);
+            // Keys already in the set keep their place, so the earliest selected row stays first
+            // and the others follow in the order they are shown.
+            selection.add(item.getKey());
+        }
+        // The rows are bound again in full, to show their drag handles as well as their checks
+        fastAdapter.notifyAdapterItemRangeChanged(0, shown.size());
+        updateSelectionMenu();
+        // Pages receive the whole selection once, not once for each row.
+        onItemsOpened(getSelection());
+    }
+
+    /** Shows the select-all item only while it would select something. */
+    private void updateSelectAllItem(@NonNull Menu menu) {
+        MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+        // Pages that turn isSelectAllEnabled off have no such item.
+        if (selectAll != null) {
+            selectAll.setVisible(hasUnselectedItems());
+        }
+    }
+
+    /** True when at least one shown row is not selected. */
+    private boolean hasUnselectedItems() {
+        for (BaseSettingItem item : getItems()) {
+            if (!selection.contains(item.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Drops the selection and its menu. */
     protected void clearSelection() {
         for (BaseSettingItem item : allItems) {
@@ -347,6 +392,12 @@
     @Override
     public boolean onCreateActionMode(@NonNull ActionMode mode, @NonNull Menu menu) {
         addMenuItems(new MenuBuilder(getEditorActivity(), menu));
+        // This is added here and not in addMenuItems, so pages that build their own menu have it
+        // too. The id and the text are the platform's.
+        if (isSelectAllEnabled()) {
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
 
@@ -355,18 +406,21 @@
         // The title is just the count, for example "3" when three rows are selected.
         mode.setTitle(String.valueOf(selection.size()));
         prepareMenuForSelection(menu, getSelection());
+        updateSelectAllItem(menu);
         return true;
     }
 
     /**
-     * Delete, copy, cut and rename act on the selected rows here; the page's own items go to
-     * {@link #onMenuAction(int, String[])}.
+     * Select all extends the selection to every shown row, and delete, copy, cut and rename act on
+     * the selected rows here; the page's own items go to {@link #onMenuAction(int, String[])}.
      */
     @Override
     public boolean onActionItemClicked(@Nullable ActionMode mode, @NonNull MenuItem item) {
         String[] itemIds = getSelection();
         int id = item.getItemId();
-        if (id == R.id.action_delete) {
+        if (id == android.R.id.selectAll) {
+            selectAllItems();
+        } else if (id == R.id.action_delete) {
             onItemsDeleted(itemIds);
             // The page has removed what the rows stood for: the rows are made again without them
             reloadItems();
@@ -426,6 +480,14 @@
     /** True when the selection menu offers to rename a row. */
     protected boolean isRenameEnabled() {
         return false;
+    }
+
+    /**
+     * True when the selection menu offers to select every shown row; pages where that makes no
+     * sense return false.
+     */
+    protected boolean isSelectAllEnabled() {
+        return true;
     }
 
     /** True when the selected rows count as one row, for actions that take only one. */
